The stage progress record carries its status as a bare string code ("1" not started, "2" studying, "3" finished), and those meanings live only in a field comment. Every screen that shows a stage has to repeat those literals and work out how far along the stage is from the earned and remaining hours by hand. The record itself should answer whether a stage is not started, in progress or finished, and give a completion percentage from 0 to 100. Stages with no hours should be handled sensibly. What is sent between components must not change.

Today the class is a plain holder. It has seven fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The status field is a String, and its meaning is given only by the trailing comment: 1 means the course has not started, 2 means studying, and 3 means finished. Nothing in the class turns those codes into something a caller can ask about. The record also holds gainHours and remainHours, yet it offers no way to say how much of the stage is done.

As far as I know of the program, the list loader fills these objects from JSON with optString("status"). That means status is whatever string the server sent, and it is an empty string when the key is missing. Other code already adds up the hour fields across stages by hand into a fresh instance. So arithmetic over these hours is clearly something callers do. Comparing status against "3" scattered through activities would be the next step, and that is the duplication I want to head off.

I want the status codes in one place as public constants, and three boolean queries built on top of them: not started, studying and finished. A single private helper does the comparison. It checks for null first, because setStatus can be handed null and the no-argument constructor leaves status null. Then it calls expected.equals(status), so a null, empty or unknown code simply makes all three queries false. I am deliberately not adding an enum or changing the field's type. The field, its getter and its setter are what the loader and the parcel code use, and the parcel format writes status as a string. Changing the type would break both. Constants plus queries are additive only.

For completion, the obvious base is gainHours against gainHours plus remainHours. The field comments say gainHours is what the learner has earned and remainHours is what is still left in the stage. invalidHours and otherHours are time that did not count, so they belong to neither side of the ratio. I compute the percentage in long, (long) gainHours * 100 / total, so that a large hour count cannot overflow int before the division. The result is an integer percentage that truncates toward zero. That matches the integer hour fields and is what a progress bar wants.

The edge cases matter more than the formula. When gain and remain are both zero, the ratio is undefined. A finished stage with no hours recorded should still read as complete, so in that case I return 100 when the stage is finished and 0 otherwise. The condition is total <= 0, not == 0. That way odd server data with a negative sum also falls into this branch instead of producing a nonsense ratio. After dividing, I clamp to the range 0 to 100. A negative remainHours with a positive total would push the value above 100, and a negative gainHours would push it below zero. Neither should reach a progress view.

Two worked examples. With gainHours 30 and remainHours 10, total is 40 and 30 * 100 / 40 gives 75. Today a caller gets no number at all and must write this division itself. With gainHours 0, remainHours 0 and status "3", total is 0 and the method returns 100 because the stage is finished. With the same hours and status "1" it returns 0. For status, an object built by the loader from a response lacking the key has status "", so isNotStarted, isStudying and isFinished are all false. That is the honest answer for an unknown state.

The Parcelable side must stay exactly as it is. The new constants are static, so they are not instance state, and nothing new is written to or read from the parcel. writeToParcel and the Parcel constructor keep their seven fields in the same order. The comment there about matching read and write order remains true. I will extend the header comment so it says the record now also answers status and completion questions without changing the wire format. I will also point the status field comment at the constants, so the two do not drift apart.

Existing callers are unaffected. The loader's setter calls, the diagnosis screen's summing of hours through getters and setters, and the user centre's cast of the task result all use members that keep their names and behaviour. Every addition is a new public method or constant.

A test should pin down several cases. Expect 75 for 30 earned and 10 remaining, and 100 for 10 earned and 0 remaining. Both-zero hours should give 100 for status "3" and 0 for status "2". Clamping should give 0 when gainHours is negative and remain is positive, and 100 when remainHours is negative and the total is still positive. The status queries should return true for exactly one of "1", "2" and "3", and false for null, "" and an unknown code such as "4". A parcel round trip should still restore all seven fields unchanged, which guards against anyone later mistaking the constants for parcelled state.

I will keep the code in the file's style. Members are indented with two tabs and bodies with four, there is a short Javadoc on each public addition, and there are no new imports, since everything uses only String and primitive arithmetic.

@@ -2,7 +2,9 @@
  * Stage progress record passed between Android components as a Parcelable: earned, invalid,
  * remaining and other hours plus the stage name, code and status. writeToParcel writes the seven
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. Status codes are also exposed as constants with query methods,
+ * and a completion percentage is derived from earned and remaining hours; none of these are
+ * written to the Parcel, so the wire format is unchanged.
  */
 package com.zenvozo.wylx.bean;
 
@@ -10,13 +12,20 @@
 import android.os.Parcelable;
 
 public class ProgressDto implements Parcelable {
+		/** Status code of a stage whose course has not started yet. */
+		public static final String STATUS_NOT_STARTED = "1";
+		/** Status code of a stage that is being studied. */
+		public static final String STATUS_STUDYING = "2";
+		/** Status code of a stage that is finished. */
+		public static final String STATUS_FINISHED = "3";
+
 		private int gainHours;//获取的学时
 		private int invalidHours;//无效的学时
 		private String name;//阶段名称
 		private int remainHours;//阶段剩余的学时
 		private int otherHours;//其他的时长，包括无效学时和弹题正确率无效的时间
 		private String stagecode;//阶段code
-		private String status;//阶段状态：1(未开始课程)2(学习中)3(已完成)
+		private String status;//阶段状态：1(未开始课程)2(学习中)3(已完成)，见STATUS_*常量
 
 		/**
 		 * Lets callers build an empty instance and fill it through the setters.
@@ -56,6 +65,22 @@
 				this.remainHours = remainHours;
 		}
 
+		/**
+		 * Share of the stage already earned, from 0 to 100, as gained hours against gained plus
+		 * remaining hours. A stage without any hours reports 100 once finished and 0 otherwise.
+		 */
+		public int getProgressPercent() {
+				int total = gainHours + remainHours;
+				if (total <= 0) {
+						return isFinished() ? 100 : 0;
+				}
+				int percent = (int) ((long) gainHours * 100 / total);
+				if (percent < 0) {
+						return 0;
+				}
+				return percent > 100 ? 100 : percent;
+		}
+
 		public int getOtherHours() {
 				return otherHours;
 		}
@@ -78,6 +103,32 @@
 
 		public void setStatus(String status) {
 				this.status = status;
+		}
+
+		/**
+		 * True when the status code is {@link #STATUS_NOT_STARTED}.
+		 */
+		public boolean isNotStarted() {
+				return hasStatus(STATUS_NOT_STARTED);
+		}
+
+		/**
+		 * True when the status code is {@link #STATUS_STUDYING}.
+		 */
+		public boolean isStudying() {
+				return hasStatus(STATUS_STUDYING);
+		}
+
+		/**
+		 * True when the status code is {@link #STATUS_FINISHED}.
+		 */
+		public boolean isFinished() {
+				return hasStatus(STATUS_FINISHED);
+		}
+
+		private boolean hasStatus(String expected) {
+				// A null, empty or unknown code matches none of the known statuses.
+				return status != null && expected.equals(status);
 		}
 
 		@Override
